The PDF viewer screen only understands plain file system paths. If it is given the address of a document as a content URI or a file URI, it treats the text as a path, finds no such file and shows the generic error toast, even though the document is readable. It should open both kinds of URI as well as plain paths, without freezing the screen while a document is fetched and without leaving temporary data behind once the viewer closes normally. A document that cannot be read should still give the existing toast, and plain paths must behave as they do today.

The viewer takes one string, stores it in `pdfPath` and, when that is not empty, wraps it in `new File(this.pdfPath)` and asks `file.exists()`. That is right for a path and wrong for anything else. On Android a document that comes from a picker or another app usually arrives as a content URI, and the string form of a `Uri` fits the argument's type perfectly well, so nothing warns the person who passes it. The result is a toast for a document that is there and readable.

Take `content://media/external/file/42`. At present it is not the empty string, so a `File` is built from it; that `File` names a relative path starting with a directory called `content:`, `exists()` returns false, and the missing-file branch runs. With the new code `Uri.parse` gives the scheme `content`, the bytes behind the URI are copied into a file in the cache directory, and that file goes through the same `exists()` check and on to `pdfView`.

The second example is `file:///storage/emulated/0/Download/May%20report.pdf`. Today this also fails `exists()`, because both the prefix and the `%20` are taken literally. `uri.getPath()` turns it into `/storage/emulated/0/Download/May report.pdf`, which is the real path, so no copy is needed. An opaque form such as `file:foo` has a null path, and I let that fall through to the plain branch, where it is handled as it is now.

Plain paths must not go through the decoded URI path. A file really named `50%25.pdf` would turn into `50%.pdf` if I used `uri.getPath()` for everything. So the last branch passes `this.pdfPath` untouched, and the URI is consulted only for its scheme. An absolute path normally has no scheme at all, and one with a colon further along yields an odd scheme that matches neither `content` nor `file`. The text `null`, which stands in when the argument is absent, has no scheme either and still reaches the file check.

For content URIs I considered giving the stream straight to the view. The only entry point in use here is `pdfView.fromFile(file)`, and I do not want to lean on some other loading method whose existence I would first have to check. Copying to a file keeps that one call as the way into the view. It also leaves the existing open-or-toast code nearly as it stands: it moves into `openPath`, which takes the path as a parameter, and all three branches end there.

The copy cannot happen inside `onViewCreated` itself. A content provider may have to fetch the document from elsewhere, and reading it on the main thread would freeze the screen for as long as that takes. I therefore run the loop on a separate thread and return to the main thread with `activity.runOnUiThread` before touching the binding. The thread holds the activity until the copy ends, which I accept for a single bounded read. The viewer stays empty in the meantime; a progress indicator would need a layout change, so I leave that out.

The delicate part is what happens if the user leaves or rotates the device during the copy. The callback compares `this.getView()` with the view that started the work. If they differ, that view has been destroyed, so the callback deletes the copy and does nothing else. This also protects the toast, since `openPath` needs an attached activity on its failure branch, and an activity should be there for as long as the view is. After a rotation the new view starts its own copy under its own random name, so two runs never write to the same file.

Failure needs no second error path. `openInputStream` can throw for a missing document, it can return null, and a provider can refuse access with a `SecurityException` or fail with some other runtime exception. I catch `IOException` and `RuntimeException` together, because anything that escapes on that thread would crash the app. The null case goes through `Intrinsics.checkNotNull`, so it lands in the same catch. The partial file is then deleted, and when `openPath` runs it sees a missing file and shows the same toast that a missing file gets now.

A successful copy lives as long as the view that shows it. `copiedPdf` is set only at the moment of display, and `onDestroyView` deletes the file and clears the field. Only copies made here are ever recorded in it, so a user's own document opened by path or by file URI can never be deleted. If the process is killed first, a copy may remain, but it sits in the cache directory, which the system is free to clear.

For callers the signature of `newInstance` does not change. The list screen, which builds the fragment through the companion, keeps working as it does. The public `pdfPath` field still holds the string exactly as passed, not the location of the copy. The comment on `newInstance` and the one at the top of the class need to mention the URI forms.

Tests should pin down a plain path with a percent sign in its name, a file URI with an encoded space, and a content URI served by a small test provider. Beyond those, a provider that throws should give the toast and leave no `pdf_` file in the cache directory, and destroying the view, both during the copy and after display, should leave none either.

@@ -1,11 +1,14 @@
 /*
  * Shows a PDF file whose path is passed as a fragment argument. newInstance stores the path under
  * "pdf_path", onCreateView inflates and keeps the binding, and onViewCreated reads the path back.
- * It then either opens the file in pdfView or shows a generic error toast. The binding has to be
+ * It then either opens the file in pdfView or shows a generic error toast. The path may also be a
+ * file URI or a content URI; a content URI is copied to the cache directory first, and the copy is
+ * deleted in onDestroyView. The binding has to be
  * set in onCreateView before getBinding is used.
  */
 package com.velnora.clockme_in.form;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,10 @@
 import com.velnora.clockme_in.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.UUID;
 
 import app.binding.PdfViewerBinding;
 
@@ -29,6 +36,8 @@
 
     public PdfViewerBinding binding;
     public String tag = "PDFViewerFragment";
+    // Cached copy of a content URI while it is on screen, otherwise null.
+    private File copiedPdf;
 
     public static final class Companion {
         public Companion() {
@@ -36,7 +45,7 @@
 
         /**
          * Creating the fragment this way puts the path in the arguments, where onViewCreated looks
-         * for it.
+         * for it. Besides a plain path, pdfPath may be the text of a file URI or a content URI.
          */
         public final PdfViewerFragment newInstance(String pdfPath) {
             PdfViewerFragment fragment = new PdfViewerFragment();
@@ -55,8 +64,53 @@
         // empty, so it goes on to the file-exists check.
         this.pdfPath = String.valueOf(args != null ? args.getString("pdf_path") : null);
         String message = "str_pdf_path " + this.pdfPath;
-        if (!this.pdfPath.equals("")) {
-            File file = new File(this.pdfPath);
+        Uri uri = Uri.parse(this.pdfPath);
+        if ("content".equals(uri.getScheme())) {
+            this.openContentUri(uri, view);
+        } else if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            this.openPath(uri.getPath());
+        } else {
+            // Not uri.getPath(): a plain path may contain a literal percent sign.
+            this.openPath(this.pdfPath);
+        }
+    }
+
+    /**
+     * Copies the document to the cache directory off the main thread, then opens the copy. A failed
+     * copy is deleted, so openPath finds no file and shows the toast.
+     */
+    private void openContentUri(Uri uri, View view) {
+        FragmentActivity activity = this.getActivity();
+        Intrinsics.checkNotNull(activity);
+        File copy = new File(activity.getCacheDir(), "pdf_" + UUID.randomUUID() + ".pdf");
+        new Thread(() -> {
+            try (InputStream input = activity.getContentResolver().openInputStream(uri);
+                 FileOutputStream output = new FileOutputStream(copy)) {
+                Intrinsics.checkNotNull(input);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } catch (IOException | RuntimeException e) {
+                // Providers also fail with runtime exceptions, such as a refused permission.
+                copy.delete();
+            }
+            activity.runOnUiThread(() -> {
+                // The view may have been destroyed or replaced during the copy.
+                if (this.getView() == view) {
+                    this.copiedPdf = copy;
+                    this.openPath(copy.getPath());
+                } else {
+                    copy.delete();
+                }
+            });
+        }).start();
+    }
+
+    private void openPath(String path) {
+        if (!path.equals("")) {
+            File file = new File(path);
             // A missing file gets the same toast as an empty path.
             if (file.exists()) {
                 this.getBinding().pdfView.fromFile(file).show();
@@ -100,4 +154,13 @@
         this.setBinding(inflated);
         return this.getBinding().getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (this.copiedPdf != null) {
+            this.copiedPdf.delete();
+            this.copiedPdf = null;
+        }
+    }
 }
